The WeChat login tests cover only the happy paths. Nothing checks that a package named com.tencent.mm with the wrong signature is treated as missing. Nothing checks that a reply arriving while no login is pending is dropped. Nothing follows one login end to end, from the call through WeChat's reply to the callback the caller passed. The only rejected reply tried is a user cancel.

These tests should cover those cases, so that a regression in the signature check, the state check or the callback hand-off fails the build. The existing checks must stay intact.

The first test resets the shared static `state` and calls `WXHolderHelp.login` with no WeChat package present. It checks for the "微信没有安装！" toast, that no activity was started, and that `state` is still 0. It then reads the SDK's private `WX_APP_SIGNATURE` by reflection and registers a `com.tencent.mm` package carrying that signature. After that it checks that `isWXAppInstalled` is true, that the "启动微信中！" toast appears, that `state` becomes `STATE_LOGIN`, and that the sent intent asks for the `snsapi_userinfo` scope. The second test sets `state` to `STATE_LOGIN`, puts a collecting lambda into `mSuccessCallBack`, and sends two replies through the `reply` helper: an ERR_OK with "code-1" and an ERR_USER_CANCEL with "code-2". It expects exactly ["code-1"].

The first gap concerns the signature check. The test's own comments say the SDK checks the signature of the package, yet the only package ever installed carries the correct one. If the app side began treating any `com.tencent.mm` package as installed, every assertion here would still pass. I want a case where the package name is right but the signature is wrong. That case should report not installed and take the same path as "absent": the toast, no started activity, and `state` left at 0.

The second gap concerns `state`. A comment in the first test says `onResp` checks this value later, and the second test's comment says that under `STATE_LOGIN` only the errCode decides the outcome. So `state` is probably a gate, but no test ever sends a reply while `state` is something else. A successful reply with `state` at 0 should reach nothing.

The third gap concerns the hand-off. The second test writes `mSuccessCallBack` directly, so it never checks that `login` stores the callback it is given. Because of that, a login whose callback is simply forgotten would pass both tests. I want a test that calls `login` with its own collecting callback, then feeds a reply, and expects the code to arrive there. It should clear `mSuccessCallBack` to null first, so that a callback left over from another test cannot satisfy it. This relies on `login` storing its callback in that static field, which the direct write in the existing test strongly suggests.

Both the wrong-signature test and the end-to-end test need a package installed, so the installation code should not be copied three times. I will split the inline block in two. One private helper returns the expected signature string by reflection, and it keeps the existing comment about the field being private. A second helper registers a `com.tencent.mm` package with whatever signature text it is handed. The first test then calls `installWeChat(expectedSignature())`, which does what the inline lines did. Its assertions stay exactly as they are. I considered a boolean "signed correctly" parameter instead. Passing the text is plainer, and it lets the wrong-signature test state its value openly.

For the wrong signature I use the hex text "3082". `Signature(String)` parses hex characters, and this is a valid even-length value. So that the test cannot pass by accident, it first asserts that "3082" differs from the SDK's expected string. That needs `assertNotEquals`, which the static import of `org.junit.Assert.*` already provides. Robolectric gives each test a fresh package manager and toast record, so the correctly signed package from the first test cannot leak into this one.

In the end-to-end test, the `login` call leaves its own started intent, the one bound for `com.tencent.mm`, in Robolectric's queue. The `reply` helper reads the next started activity and checks that it resolves to `WXCustomEntryActivity`, so it would pick up the stale login intent instead. The test therefore takes that intent off the queue first and checks that it targets `com.tencent.mm`, which also keeps the test honest about what `login` sent. Then `reply(ERR_OK, "code-5")` runs, and the test expects ["code-5"] in its list.

For the rejected replies I extend the existing test rather than writing a new one. I add a third reply with ERR_AUTH_DENIED and "code-3" next to the user cancel. Denied is the other common failure code from an auth screen, and the expectation stays ["code-1"]. The comment after those replies has to change, because it currently says the ERR_USER_CANCEL reply was dropped "so exactly one code was collected". It will say that both the cancelled and the denied replies were dropped.

As an example, take the state test under the existing code. There `state` is never 0 when a reply arrives, so nothing is checked. In the new test, `state` is 0, the callback collects into an empty list, and `reply(ERR_OK, "code-4")` runs `onCreate` on the entry activity, which dispatches to `onResp`. The list must stay empty. If `onResp` ever dropped its `state` comparison, the list would hold "code-4" and the test would fail. For the signature case, `isWXAppInstalled` returns true today for the correctly signed package. With "3082" it must return false, and `login` must leave `state` at 0.

One risk is what `onResp` does with an ERR_OK when `state` is not `STATE_LOGIN`. It might consult some other static callback, and if that callback were null this could throw. Given the existing comments, it most likely does nothing for an auth reply outside a login, but this still has to be checked against `WXCustomEntryActivity`. I will also not assert anything about `state` after a successful reply. Nothing visible says whether `onResp` resets it, so an assertion there would guess at behaviour instead of pinning it down.

Finally, the file's header comment describes exactly two tests and must not become stale. I will rewrite it to mention the wrong-signature case, the denied reply, the reply outside a login and the end-to-end login. It will keep the note that every test writes the static fields and so sets them before use, since that still holds for all five tests.

@@ -2,8 +2,10 @@
  * Robolectric tests of WeChat login through WXHolderHelp and WXCustomEntryActivity. The first test
  * checks that login only shows a toast while WeChat is absent. After a com.tencent.mm package with
  * the signature the SDK expects is registered, login sends an auth request and sets state to
- * STATE_LOGIN. The second test sends auth replies through the SDK's channel and the manifest alias
- * into WXCustomEntryActivity, and checks that only the successful reply reaches the callback. Both
+ * STATE_LOGIN. A package with another signature counts as absent. The reply tests send auth replies
+ * through the SDK's channel and the manifest alias into WXCustomEntryActivity, and check that only a
+ * successful reply during a login reaches the callback, whether cancelled, denied or unexpected
+ * replies come with it; one of them follows a real login from the call to its own callback. All
  * tests write the static fields, so each sets them before use.
  */
 package org.cocos2dx.javascript.wxapi;
@@ -37,6 +39,24 @@
 public class WXLoginTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The signature string that the SDK compares an installed com.tencent.mm package against. */
+    private static String expectedSignature() throws Exception {
+        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
+                .getDeclaredField("WX_APP_SIGNATURE");
+        // The field is private in the SDK, so access is opened before its signature string is
+        // read.
+        signature.setAccessible(true);
+        return (String) signature.get(null);
+    }
+
+    /** Registers a com.tencent.mm package that carries the given signature text. */
+    private void installWeChat(String signatureChars) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature(signatureChars)};
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
     @Test
     public void loginStartsWeChatOnlyWhenInstalled() throws Exception {
         // Reset first, so a value left by another test cannot make the later check pass.
@@ -48,18 +68,9 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, WXCustomEntryActivity.state);
 
-        // WeChat installed, with the signature that the SDK checks.
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
-                .getDeclaredField("WX_APP_SIGNATURE");
-        // The field is private in the SDK, so access is opened before its signature string is
-        // read.
-        signature.setAccessible(true);
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
-        // Once the package is registered with that signature, the SDK's check finds it and
-        // isWXAppInstalled returns true.
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        // WeChat installed, with the signature that the SDK checks. Once the package is registered
+        // with that signature, the SDK's check finds it and isWXAppInstalled returns true.
+        installWeChat(expectedSignature());
         assertTrue(WXHolderHelp.isWXAppInstalled(app));
         WXHolderHelp.login(app, code -> { });
         assertEquals("启动微信中！", ShadowToast.getTextOfLatestToast());
@@ -70,6 +81,21 @@
         // Rebuilding a SendAuth.Req from the sent extras shows that the request asks for the scope
         // snsapi_userinfo.
         assertEquals("snsapi_userinfo", new SendAuth.Req(sent.getExtras()).scope);
+    }
+
+    @Test
+    public void loginRefusesWronglySignedWeChat() throws Exception {
+        WXCustomEntryActivity.state = 0;
+        // The right package name with another signature must not pass the SDK's check.
+        String other = "3082";
+        assertNotEquals(expectedSignature(), other);
+        installWeChat(other);
+        assertFalse(WXHolderHelp.isWXAppInstalled(app));
+        // Login then behaves as if WeChat were absent: a toast, no activity, state left at 0.
+        WXHolderHelp.login(app, code -> { });
+        assertEquals("微信没有安装！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, WXCustomEntryActivity.state);
     }
 
     /** WeChat's reply, as the SDK's channel sends it to the app's wxapi.WXEntryActivity. */
@@ -104,8 +130,34 @@
         WXCustomEntryActivity.mSuccessCallBack = codes::add;
         reply(BaseResp.ErrCode.ERR_OK, "code-1");
         reply(BaseResp.ErrCode.ERR_USER_CANCEL, "code-2");
-        // The ERR_OK reply delivered "code-1". The ERR_USER_CANCEL reply was dropped, so exactly
-        // one code was collected.
+        reply(BaseResp.ErrCode.ERR_AUTH_DENIED, "code-3");
+        // The ERR_OK reply delivered "code-1". The ERR_USER_CANCEL and ERR_AUTH_DENIED replies were
+        // dropped, so exactly one code was collected.
         assertEquals(List.of("code-1"), codes);
     }
+
+    @Test
+    public void replyOutsideLoginIsDropped() throws Exception {
+        List<String> codes = new ArrayList<>();
+        // No login is pending, so even a successful auth reply must not reach the callback.
+        WXCustomEntryActivity.state = 0;
+        WXCustomEntryActivity.mSuccessCallBack = codes::add;
+        reply(BaseResp.ErrCode.ERR_OK, "code-4");
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
+    public void loginCallbackReceivesReplyCode() throws Exception {
+        List<String> codes = new ArrayList<>();
+        // Cleared first, so that only login itself can hand the reply to a callback.
+        WXCustomEntryActivity.state = 0;
+        WXCustomEntryActivity.mSuccessCallBack = null;
+        installWeChat(expectedSignature());
+        WXHolderHelp.login(app, codes::add);
+        // The auth request to WeChat is taken off the queue, so reply reads its own intent next.
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        reply(BaseResp.ErrCode.ERR_OK, "code-5");
+        assertEquals(List.of("code-5"), codes);
+    }
 }
